When a function offer is already on screen and the app asks to offer a different one, the second request is silently dropped. The attached dialog keeps its old image, title, detail and button, and its button still hands the old function to the activity. Only the analytics event reflects the new request. The dialog should still never stack a duplicate. But a request for another function should turn the visible dialog into that offer: new image and texts, including the current wifi speed-up figure, with the button then triggering the newer function.

Today `show` looks up a fragment under the class's simple name and only calls `super.show` when nothing is found. When something is found, the method does nothing beyond the analytics block. So if `MainActivity` builds a new `FunctionDialog`, sets `function` to, say, `WIFI_SPEED` and calls `show` while a `PHONE_BOOST` dialog is still attached, the new instance is thrown away. The visible dialog still says phone boost. Worse, the user probably expects the newer offer, and that is the one the app just asked for.

The cause is that the duplicate check has only two outcomes: show, or ignore. The dialog's content is filled exactly once, inside `onCreateDialog`, straight after `ButterKnife.bind`. Nothing can refill the views later, so even knowing the attached instance would not help: setting its public `function` field would change what `click` hands to `handleFunction`, but the image, title, button and detail would still describe the old function. That mismatch is worse than the current behaviour.

My plan is to pull the block that fills the views out of `onCreateDialog` into a private method, `fillViews`. It sets the background from `function.dialogBg`, the title from `dialogTitle`, the button from `dialogBtn`, and the detail. The detail keeps the existing special case: `WIFI_SPEED` formats `dialogDetail` with the percentage from `WiFiManager.getInstance(getContext()).upSpeedPercent` followed by "%", and every other function sets `dialogDetail` directly. `onCreateDialog` then binds and calls `fillViews`. Its output for a freshly created dialog is identical to today's. I also have to fix the comment there that talks about "the setters below", because the setters now live in the new method.

Next comes a public `setFunction` that switches an instance to another function. If the value is unchanged, it returns without touching anything. Otherwise it stores the new value. If the fragment is added and its views are bound, it calls `fillViews` so the visible dialog matches at once. The `isAdded()` check matters because `fillViews` calls `getString` and `getContext`, and those need an attached fragment. The `tvCleanTitle != null` check covers the window between attaching and `onCreateDialog`. In that window only the field changes, and `onCreateDialog` fills the views later from the updated field. Since `click` already reads `function` at click time, the button hands over the new value without any change to `click`.

In `show`, the lookup result is kept in a variable. If it is null, `super.show` runs exactly as today. If it is another `FunctionDialog` (not `this`), I call `setFunction(function)` on it. I check `instanceof` before casting because the tag is just a string, and I would rather do nothing than crash if some other fragment ever used it. If the found fragment is `this`, the dialog is already showing itself, and nothing happens, as today. Holding the result needs `androidx.fragment.app.Fragment`, so that import joins the others from the same package.

I considered an alternative the code suggests: dismiss the attached dialog and show the new instance in its place. That animates one window out and another in, and it also needs care because `dismiss` commits asynchronously. Until the removal executes, `findFragmentByTag` would still find the old fragment. The new `show` would then hit the duplicate path, or the two would briefly coexist under the same tag. Updating the attached instance in place avoids all of that and keeps the rule that at most one `FunctionDialog` is attached to a manager.

I also considered dropping the field default or the saved-state handling. Neither needs to change. `onSaveInstanceState` stores `function`, so after `setFunction` the saved value is the new one, and a recreated dialog restores the function the user last saw. That is the right outcome. The `PHONE_BOOST` default is untouched.

The analytics block stays as it is: it fires on every `show` call for `WIFI_SPEED`, split by `SettingsStore.isWechatUnlocked()`. With this change that now happens in three situations: the instance was shown, it handed its function to the attached dialog, or it did nothing. I will reword the comment so it names those three cases, because the old wording spoke only of "showing". The event names and conditions do not change.

First example. A `PHONE_BOOST` dialog is attached, and `MainActivity` calls `show` on a new instance with `WIFI_SPEED`. Today the manager keeps the phone-boost dialog. Its title, button and detail come from `PHONE_BOOST`'s dialog resources, and pressing the button calls `handleFunction(PHONE_BOOST)`. The only trace of the request is the wifi analytics event. With the new lines, the attached dialog's `function` becomes `WIFI_SPEED`. Its image, title and button switch to the wifi resources, and the detail is formatted with the current `upSpeedPercent` and "%". Pressing the button calls `handleFunction(WIFI_SPEED)`. There is still exactly one fragment under the tag, and the analytics event fires exactly as before.

Second example. A `WIFI_SPEED` dialog is attached and another `WIFI_SPEED` request arrives. Today nothing changes. With the new lines `setFunction` sees the same value and returns early. The detail text therefore keeps the percentage from when the dialog was created and is not recomputed. I accept that, because the request is a duplicate and refreshing the figure is a separate concern.

Edge cases. The attached dialog may already be on its way out: `dismiss` was called but the removal has not executed. Then the update lands on a dialog that is about to disappear, and the request is lost, just as it is lost today. I leave that as it is rather than guessing at fragment lifecycle states. If `setFunction` is called on an instance that was never shown, only the field changes, which matches how `MainActivity` assigns the field directly today. The caller path of assigning `function` and then calling `show` keeps working and still compiles, because the field stays public and keeps its name.

I will update the file's header comment and the field's comment. The header should say that `show` hands a different function to an attached dialog. The field comment should say that an attached dialog can be moved to another function and that its views are refilled when it is. None of the ButterKnife-bound view fields change, so the generated view binding still matches.

A test should show a `FunctionDialog` with `PHONE_BOOST`, then call `show` on a second instance with `WIFI_SPEED`. After the pending transactions run, it should assert that only one fragment exists under "FunctionDialog" and that it is the first instance. That instance's `function` should be `WIFI_SPEED`, and `tvCleanDetail` should carry the wifi text with the current percentage. `performClick` on `btnSelbeRa` should route `WIFI_SPEED` to the activity and leave no fragment under the tag. A second case should repeat the same function and assert the views are untouched.

@@ -2,8 +2,9 @@
  * Shows a dialog that offers one app function, chosen by a Config.FUNCTION value, and hands that
  * value to the host activity when its button is pressed. onCreateDialog restores the value,
  * inflates and binds the layout, and fills the image and texts from the value's dialog resources.
- * onStart then styles the window. show prevents stacking duplicates and logs analytics for the
- * wifi speed case.
+ * onStart then styles the window. show prevents stacking duplicates, hands a different function to
+ * a dialog that is already attached so it offers the newer one, and logs analytics for the wifi
+ * speed case.
  */
 package com.pritatix.mobile.screen.main.home;
 
@@ -27,6 +28,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.analytics.UmengAnalytics;
@@ -62,7 +64,9 @@
 
     /**
      * Defaults to PHONE_BOOST, so a dialog shown without setting function offers phone boost. It is
-     * kept in the saved state, so a recreated dialog offers the same function.
+     * kept in the saved state, so a recreated dialog offers the same function. A dialog that is
+     * already attached can be moved to another function through setFunction, which also refills
+     * its views.
      */
     public Config.FUNCTION function = Config.FUNCTION.PHONE_BOOST;
 
@@ -97,10 +101,21 @@
         }
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_function, null);
-        // Binding must come before the setters below, since the view fields stay null until
+        // Binding must come before fillViews below, since the view fields stay null until
         // ButterKnife assigns them.
         ButterKnife.bind(this, view);
 
+        fillViews();
+        mBuilder.setView(view);
+        return mBuilder.create();
+    }
+
+    /**
+     * Fills the image, title, button and detail from the dialog resources of the current function.
+     * It runs once the views are bound in onCreateDialog, and again whenever setFunction changes
+     * the function of a dialog that already has its views.
+     */
+    private void fillViews() {
         img_bg_clean.setImageDrawable(ContextCompat.getDrawable(LitePalApplication.getContext(), function.dialogBg));
         tvCleanTitle.setText(function.dialogTitle);
         btnSelbeRa.setText(function.dialogBtn);
@@ -111,8 +126,22 @@
         }else{
             tvCleanDetail.setText(function.dialogDetail);
         }
-        mBuilder.setView(view);
-        return mBuilder.create();
+    }
+
+    /**
+     * Switches the dialog to another function. Before the views exist only the field changes, and
+     * onCreateDialog fills them later from it; once the dialog is attached and bound, the image
+     * and texts are refilled at once. Either way the button then passes the new function to the
+     * activity. Passing the function already offered changes nothing.
+     */
+    public void setFunction(@NonNull Config.FUNCTION newFunction) {
+        if (function == newFunction) {
+            return;
+        }
+        function = newFunction;
+        if (isAdded() && tvCleanTitle != null) {
+            fillViews();
+        }
     }
 
     @Override
@@ -142,13 +171,18 @@
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         // The tag argument is ignored in favour of the class name, so a second show while a
-        // FunctionDialog is attached to this manager adds nothing.
+        // FunctionDialog is attached to this manager adds no second dialog. Instead the attached
+        // one takes over this instance's function, so the newest offer is what the user sees.
         String className = FunctionDialog.class.getSimpleName();
-        if (manager.findFragmentByTag(className) == null) {
+        Fragment existing = manager.findFragmentByTag(className);
+        if (existing == null) {
             super.show(manager, className);
+        } else if (existing != this && existing instanceof FunctionDialog) {
+            ((FunctionDialog) existing).setFunction(function);
         }
-        // The event is logged on every call, even when the duplicate check skipped showing. It
-        // records whether SettingsStore.isWechatUnlocked was true.
+        // The event is logged on every call, whether this instance was shown, handed its function
+        // to the attached dialog, or did nothing. It records whether SettingsStore.isWechatUnlocked
+        // was true.
         if(function==Config.FUNCTION.WIFI_SPEED){
             if(SettingsStore.isWechatUnlocked()){
                 UmengAnalytics.onEvent("wifi_dialog_show_unlocked", null);
